The splash screen's start sequence is harder to follow than the work it does. The activity keeps a nullable reference to its own running job and another to the settings load, the caller works out the fade duration from the view's alpha, and the image request is buried under its listener.

Simplify this so that the order (load settings, show the logo, move on) can be read directly. Nothing may change for the user: same fade timing, same minimum hold, same cancellation on stop, same restart on return, same failure behaviour, and the same intent passed on.

The start sequence does three things: it loads the settings cache on `Dispatchers.IO`, shows the logo while that runs, and calls `goToMainActivity()` once both are done. The present code does this correctly, but the reader has to assemble that picture from hand-kept state. I want the structure of the coroutine to express it instead, without changing when anything happens.

The first piece of state is `startActivityJob`, a nullable `var` that `onStart` assigns and `onStop` cancels through a safe call. The activity is already a `CoroutineScope` by `MainScope()`, so the scope's job already knows its children. The coroutine launched from `onStart` is the child in question, and `coroutineContext.cancelChildren()` reaches it without a field, a null case or a `Job` import.

The obvious shorter alternative, calling `cancel()` on the scope in `onStop`, would be wrong. It would cancel the scope's own job, and a `launch` on a later `onStart` would then never run its body. The user would come back from the background to a splash screen that stays there. `cancelChildren()` leaves the scope active, so the next start launches a new run, as it does today. I put that reason in a comment, because the two calls look alike.

There is one consequence to accept: `cancelChildren()` stops every child of the scope and not one chosen job. For this activity that is the right rule, since the work belongs to the visible splash screen. Somebody who later launches work that should outlive `onStop` has to put it in another scope, and the comment in `onStop` says what is being cancelled.

The second piece of state is `loadSettingsJob`. It exists only so that `join()` can be called on it after the `delay`. This is exactly what `coroutineScope` provides: it returns when its block and all the children launched in it are complete. With the cache load launched inside it and the logo shown in its body, the line after it is reached when the later of the two ends, and no job needs a name.

I checked the timing with example values. Suppose the image is ready after 50 ms and the view starts at alpha 0. The fade takes 350 ms and the hold 400 ms, so the logo part ends at about 800 ms. If the cache load takes 200 ms, the present `join()` returns at once and `goToMainActivity()` runs at about 800 ms. If the load takes 2000 ms, `join()` waits until then. With `coroutineScope` the results are the same, about 800 ms and about 2000 ms, because the scope also waits for the slower side.

Failure has to behave the same way too. Today, when the image cannot be loaded, `loadImage` throws an `IllegalStateException` into the launched job, which cancels its child load and never reaches `goToMainActivity()`. Inside `coroutineScope` the same exception cancels the child, is rethrown from the scope and ends the launched job with the same type and message. An exception from the cache load coroutine also still fails the whole run, first through the inner scope and then through the outer job. I do not want `supervisorScope` here, because it would let the activity move on after a failed load.

Cancellation passes through the extra level as well. When `onStop` cancels the launched job, the inner scope and its children are cancelled with it, so whichever of `loadImage`, `animateFadeIn` or `delay` is suspended stops, and its `invokeOnCancellation` handler runs if it has one. `goToMainActivity()` is then not called.

With the load and the waiting expressed by the scope, the remaining steps concern only the logo: find the view, load the image, fade it in, hold it. I give them a suspend function of their own, `showLogo()`. The launched coroutine then reads as one short statement of what runs in parallel and what follows.

The fade duration is a separate awkwardness. The caller reads `imageSplash.alpha`, scales `LOGO_FADE_IN_ANIMATION_DURATION` and passes the result to `animateFadeIn`, although that function is the one that knows it animates to alpha 1. I move the calculation into `animateFadeIn` and let the parameter mean the duration of a complete fade. Alpha is still read right after the image load finishes, and before the animator is configured, so the value is the same.

For alpha 0 the present caller passes 350 and the new function computes 350 from a `fullDuration` of 350. For alpha 0.5, left by an interrupted fade, both give 175. I use 0.5 in the documentation instead of the 0.6 in the present comment, because 0.5 is exact as a `Float` and the stated result is then exact after `toLong()`. While I am in this function, the animator setters become a plain chain. Inside the present `apply` block `alpha(1F)` refers to the animator, and reading the view's `alpha` beside it would be confusing.

In `loadImage` the `RequestListener` fills most of the function, and the request itself only appears after it. I move the listener into a private function that takes the continuation, with both callbacks unchanged, including the `false` that leaves Glide to finish the request. `loadImage` then shows the request and its cleanup together. It also asks `GlideApp.with(this)` for the request manager once and uses it both to load and to clear. I considered one generic bridge for all the callback functions, but the image load has a failure path and a target to clear, while the cache load only resumes, so a shared helper would need parameters that most of its callers leave empty.

`goToMainActivity()` has a smaller case of the same thing: a local `intent` that shadows the activity's `intent`, is modified and is then used once. `setClass` returns the intent, so `Intent(intent).setClass(...)` can go straight into `startActivity`. The copy matters, because `MainActivity` itself starts this screen with a copy of its own intent and a changed class, so the action, data and extras have to survive the trip back. They still do, since only the target class changes.

Tests would probably need a controllable cache load and a test dispatcher, which still has to be checked for this project. They should pin down that `MainActivity` is started once and only after both the hold and the load, with either one finishing last. They should also cover a stop during the fade followed by a start, which must run the sequence again with a duration scaled to the alpha left over, and a failed image load, which must not start `MainActivity`. The extras of the launch intent should arrive unchanged.

@@ -30,11 +30,13 @@
 import dssl.client.restful.Settings
 import dssl.client.util.GlideApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,12 +48,6 @@
     internal lateinit var connection: Connection
     @Inject
     internal lateinit var settings: Settings
-
-    /**
-     * Kept so onStop can cancel just this job; onStart replaces it on every start, so coming back
-     * from the background runs the fade and the load again.
-     */
-    private var startActivityJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +65,15 @@
 
     override fun onStart() {
         super.onStart()
-        startActivityJob = startActivityWithSettings()
+        // Launched on every start, so coming back from the background runs the fade and the load
+        // again.
+        startActivityWithSettings()
     }
 
     override fun onStop() {
-        startActivityJob?.cancel()
+        // Cancels the job launched in onStart but not the scope itself, which the next onStart
+        // needs in order to launch again.
+        coroutineContext.cancelChildren()
         super.onStop()
     }
 
@@ -90,33 +90,30 @@
      * будут подгружены из кеша сразу (их загрузка с последующим вызовом колбэка происходит на IO потоке)
      */
     private fun startActivityWithSettings() = launch {
-        // Started before the image load and the fade so the cache load overlaps them; as a child
-        // of this job it is cancelled with it.
-        val loadSettingsJob = launch(Dispatchers.IO) {
-            settings.loadCache()
+        // The cache load overlaps the logo, and the scope returns when the later of the two ends.
+        coroutineScope {
+            launch(Dispatchers.IO) { settings.loadCache() }
+            showLogo()
         }
-        val imageSplash = findViewById<ImageView>(R.id.image_splash)
-        imageSplash.loadImage(R.drawable.logo_white)
-        // The duration scales with the opacity still missing: from alpha 0 it is 350 ms, and from
-        // alpha 0.6 left by an interrupted fade it is (1 - 0.6) * 350 = 140 ms.
-        imageSplash.animateFadeIn(
-                ((1f - imageSplash.alpha) * LOGO_FADE_IN_ANIMATION_DURATION).toLong()
-        )
-        // Holds the logo at least 400 ms after the fade, then also waits for the cache load, so
-        // the hold lasts whichever of the two ends later.
-        delay(AFTER_ANIMATION_MIN_DELAY_DURATION)
-        loadSettingsJob.join()
         goToMainActivity()
     }
 
     private fun goToMainActivity() {
         // Copies the incoming intent so its action, data and extras reach MainActivity; only the
         // target class changes.
-        val intent = Intent(intent)
-        intent.setClass(this@SplashScreenActivity, MainActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(intent).setClass(this, MainActivity::class.java))
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         finish()
+    }
+
+    /**
+     * Loads the logo, fades it in and then holds it for at least 400 ms.
+     */
+    private suspend fun showLogo() {
+        val imageSplash = findViewById<ImageView>(R.id.image_splash)
+        imageSplash.loadImage(R.drawable.logo_white)
+        imageSplash.animateFadeIn(LOGO_FADE_IN_ANIMATION_DURATION)
+        delay(AFTER_ANIMATION_MIN_DELAY_DURATION)
     }
 
     companion object {
@@ -131,56 +128,65 @@
             loadCache(Runnable { cont.resume(Unit) })
         }
 
-        private suspend fun ImageView.loadImage(@DrawableRes resId: Int) = suspendCancellableCoroutine<Unit> { cont ->
-            val listener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The exception is thrown from loadImage into the launching job, which then
-                    // never reaches goToMainActivity.
-                    cont.resumeWithException(IllegalStateException("Failed to load image", e))
-                    // Returning false leaves Glide to finish the request in its usual way instead
-                    // of treating it as handled here.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    cont.resume(Unit)
-                    return false
-                }
+        /**
+         * Resumes [cont] with the outcome of a single Glide request.
+         */
+        private fun resumingListener(cont: CancellableContinuation<Unit>) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The exception is thrown from loadImage into the launching job, which then
+                // never reaches goToMainActivity.
+                cont.resumeWithException(IllegalStateException("Failed to load image", e))
+                // Returning false leaves Glide to finish the request in its usual way instead
+                // of treating it as handled here.
+                return false
             }
 
-            val target = GlideApp.with(this)
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                cont.resume(Unit)
+                return false
+            }
+        }
+
+        private suspend fun ImageView.loadImage(@DrawableRes resId: Int) = suspendCancellableCoroutine<Unit> { cont ->
+            val requests = GlideApp.with(this)
+            val target = requests
                 .load(resId)
-                .listener(listener)
+                .listener(resumingListener(cont))
                 .skipMemoryCache(true)
                 .into(this)
 
             // Clears the Glide request into this view if the coroutine is cancelled before the
             // image is ready.
-            cont.invokeOnCancellation { GlideApp.with(this).clear(target) }
+            cont.invokeOnCancellation { requests.clear(target) }
         }
 
-        private suspend fun View.animateFadeIn(animationDuration: Long) = suspendCancellableCoroutine<Unit> { cont ->
-            animate().apply {
-                alpha(1F)
-                setDuration(animationDuration)
-                setListener(object : SimpleAnimatorListener() {
+        /**
+         * Fades the view to full opacity. [fullDuration] is the time a fade from alpha 0 takes; the
+         * actual duration scales with the opacity still missing, so with 350 ms a fade from alpha
+         * 0.5, left by an interrupted one, takes (1 - 0.5) * 350 = 175 ms.
+         */
+        private suspend fun View.animateFadeIn(fullDuration: Long) = suspendCancellableCoroutine<Unit> { cont ->
+            val remainingDuration = ((1f - alpha) * fullDuration).toLong()
+            animate()
+                .alpha(1F)
+                .setDuration(remainingDuration)
+                .setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         cont.resume(Unit)
                     }
                 })
-                start()
-            }
+                .start()
 
             // On cancellation the fade is stopped through cancelAnimation; whatever alpha the view
             // has then is what the next fade-in scales its duration by.
